Two search-list tests rest on a first server call they never check. The no-results test counts later calls against a baseline without confirming the "zzqx" search went out. The scrolling test never confirms the first page asked for rows 1 to 50. Both should pin that call.

In noHitsSayNoResultsAndAnEmptyKeywordIsNotSearched, the test waits for the "No results were found." dialog and checks that the list has no adapter. It then takes received("SearchService.keywordSearch").size() as a baseline and expects blank keywords not to raise it. Nothing confirms that the dialog came from a "zzqx" keyword search. If Enter sent an empty or wrong keyword, or the dialog came from somewhere else, the baseline would rest on a call that never happened. The later "nothing reached the server" claim would then be weaker than it looks. Today, if the recorded call were Product with an empty keyword, the test would still pass. With the new check it fails, because last must equal Product, zzqx, 1, 50, en, defaultType.

scrollingLoadsTheNextFiftyRows has the same gap. It waits for 50 rows and then checks that the scroll request was for rows 51 to 100. It never checks the first request. A first call that asked for rows 1 to 60 and was trimmed somewhere, or any other range that happens to yield 50 rows, would go unnoticed. A paging bug that only shows in the first window would also pass. Asserting Product, qzqx, 1, 50, en, defaultType right after the count reaches 50 ties the count to the range the comment already claims.

I use last rather than counting entries in received, because the first test already reads parameters back this way. By the time the list holds 50 rows or the dialog shows, the reply has been handled, so the call is recorded. The order value defaultType matches what the 51-to-100 check in the same test expects, so it adds no new assumption about sort state. I also considered checking the row texts at position 50 after scrolling. texts is only used on short lists, though, so I am not sure it reads past the visible rows.

Nothing else changes. The existing assertions stay as they are, and each new check sits where the reply is already known to have arrived. The new comments say why each check carries the rest of its test.

@@ -85,6 +85,10 @@
         // awaited rather than read at once.
         idleUntil(() -> "No results were found.".equals(alert()));
         assertNull(list(search).getAdapter());
+        // The empty list must come from the zzqx search itself, sent from the Products tab with
+        // the usual row range; otherwise the baseline below would not count a real request and
+        // the checks that follow would prove nothing.
+        assertEquals(Arrays.asList("Product", "zzqx", "1", "50", "en", "defaultType"), last("SearchService.keywordSearch"));
 
         // The count taken here is the baseline. A blank Enter, two tab clicks with blank fields
         // and half a second of idling must leave it unchanged, which shows none of them reached
@@ -117,6 +121,10 @@
             // The first request covers rows 1 to 50, so the count stops at 50 although 60 rows
             // match.
             idleUntil(() -> list.getCount() == 50);
+            // The 50 rows must come from a request for rows 1 to 50, not from some other range
+            // that happens to yield 50, or the second request checked below says nothing about
+            // paging.
+            assertEquals(Arrays.asList("Product", "qzqx", "1", "50", "en", "defaultType"), last("SearchService.keywordSearch"));
             // Selecting position 40 scrolls the list near its end. The list then asks for rows 51
             // to 100; only 10 exist, which gives 60.
             list.setSelection(40);
